A caller profile always opens on the History tab. Screens that open a profile for a specific reason, such as the statistics screen or a message-related entry point, cannot land the user on the Statistics or Messages page. Let them pick the tab the profile opens on, while existing callers keep today's behaviour.

If the requested tab is not available, the profile should stay on the first tab. If the profile is being recreated, the tab the user was last viewing should not be overridden.

Today `newInstance` only puts "caller_number" into the arguments. `setupTabs` then fills the pager in a fixed order: History, then Statistics, then Messages when that page exists. After `viewPager.setAdapter(pagerAdapter)` nothing selects a page, so the pager always shows index 0. Neither the arguments nor the fragment carry any notion of a starting tab. A caller that wants the user on Statistics or Messages has no way to ask for it.

I want a second factory that also takes a tab index and stores it in the arguments. The one-argument `newInstance` becomes a thin wrapper that asks for the first tab, so both existing call sites behave exactly as now. I also want public index constants that mirror the insertion order, so callers do not hard-code 0, 1 and 2. `onCreate` reads the index into a pending field, but only when `savedInstanceState` is null. On recreation the pager's own saved state should win, and forcing the original tab again would undo the user's navigation.

The awkward part is that the Messages page is not always there when the adapter is attached. On Android M and later, `requestSmsPermission` may call `addMessagesTab` synchronously inside `setupTabs`. That happens before `setAdapter`, and `setCurrentItem` on an adapterless pager does nothing. The page can also be added much later, from `onRequestPermissionsResult` or after the rationale dialog.

So I use one helper, called both at the end of `setupTabs` and at the end of `addMessagesTab`. It applies the pending index only when the index is non-negative, the pager already has an adapter, and the index is below `pagerAdapter.getCount()`. It then clears the pending value, so a later `addMessagesTab` cannot yank the user back. I considered simply calling `setCurrentItem` after `setAdapter`. That would let ViewPager clamp index 2 to 1 when only two pages exist, landing the user on Statistics instead of waiting for Messages.

Edge cases behave as follows:
- If the request is negative, the profile stays on the first tab.
- If the request is past the last page, or Messages is requested and SMS permission is denied (`resetMessagesTab` adds nothing), the pending value simply never applies and the pager stays on History.
- If `pendingTab` is still waiting when the synchronous `addMessagesTab` runs, that call skips because the adapter is missing. The call at the end of `setupTabs` then sees three pages and selects index 2.

Tests should pin down these cases. A one-argument instance shows page 0. A Statistics request shows page 1. A Messages request before M shows page 2 immediately. A Messages request on M with a later grant switches to page 2 only when the page is added. Recreation with saved state does not reapply the request.

Two examples. With `newInstance("555", TAB_MESSAGES)` before Android M, three pages are added, the adapter is set, and the current item becomes 2. Today the same user would see item 0. With `newInstance("555")`, the pending index is 0 and selecting 0 changes nothing visible.

@@ -59,13 +59,35 @@
     AnalyticsTracker analyticsTracker;
 
     /**
+     * Tab indexes in the pager, matching the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MESSAGES = 2;
+
+    /**
+     * Tab to select once the pager has that many pages, or -1 when there is nothing to select.
+     */
+    private int pendingTab = -1;
+
+    /**
      * The number travels in the arguments bundle under "caller_number", which the framework
      * restores when it recreates the fragment.
      */
     public static CallerProfileFragment newInstance(String number) {
+        return newInstance(number, TAB_HISTORY);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the pager opens on the given tab, stored under
+     * "initial_tab". A tab the pager never gets, such as messages without SMS permission, leaves
+     * the first tab selected.
+     */
+    public static CallerProfileFragment newInstance(String number, int initialTab) {
         CallerProfileFragment fragment = new CallerProfileFragment();
         Bundle args = new Bundle();
         args.putString("caller_number", number);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,11 @@
         // titles and the repository queries.
         if (getArguments() != null) {
             callerNumber = getArguments().getString("caller_number");
+            // Only a fresh start opens on the requested tab; after recreation the pager restores
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                pendingTab = getArguments().getInt("initial_tab", TAB_HISTORY);
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -210,6 +237,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingTab();
     }
 
     /**
@@ -239,6 +267,19 @@
         pagerAdapter.addPage(getString(R.string.messages), SmsContactFragment.newInstance(callerNumber));
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the requested tab once the pager has an adapter and that page exists; the request is
+     * then cleared so later pages do not move the user again.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0 || viewPager.getAdapter() == null || pendingTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     /**
